Every import rule written into an export definition sends its item back under the folder it came from, with one English name. Somebody preparing an archive for another environment cannot ask for the content to land in a different folder, nor give an item a new name or names in further languages. Let a request carry one destination folder for all its items, and names per item and locale. An item always keeps an English name, its current one unless another is given. A blank destination counts as none, and requests that state no such wishes must produce exactly what they produce today.

The part of buildSoapBody that walks the tree items writes two things for each one: a search path for the export array and a deploymentImportRule for the import array. The rule holds an archiveSearchPath, a parent and a name array. All three come straight from the tree item, so the class decides on its own where content lands and what it is called when the archive is imported.

Two of those decisions are fixed more tightly than they need to be. The parent is always treeItem.getParent().getSearchPath(), and the name array always holds one token with locale en and the value of treeItem.getName(). The rule structure itself has room for more: the parent is a field separate from the archived path, and the name is an array of tokens that each carry a locale. Only the code that fills it in lacks the choice.

Take an item named Sales at /content/folder[@name='A']/report[@name='Sales'], whose parent is /content/folder[@name='A']. Today its rule says parent /content/folder[@name='A'] and carries an array typed bus:multilingualToken[1] with the single pair en and Sales. Whoever builds the request has no means of changing either value short of altering the tree item, which would be wrong, because the same item also supplies the exported path.

What I want is for the request to accept those wishes next to the archive name and the password, and for the rule to consult them before falling back to the tree item. ExportJob already configures the request through setters before it is sent, so further setters fit how the class is used, and a job that never calls them needs no change. The constructor signature stays as it is for the same reason.

For the destination I choose one folder for the whole request, not one per item. Moving a selection somewhere else is the plain case, and a single value is easy to offer in a wizard. A folder per item would need another lookup and would raise the question of what happens when only some items have one. The fallback is decided per rule, in one small method, so a finer choice can be added there later.

Names cannot be shared in that way, since each item has its own. I keep them in a map from the item's search path to a map from locale to name. Keying by search path instead of by the tree item object means I rely on nothing about how CMBrowserTreeItem defines equality; the path is a plain string and is also what the rule itself uses to identify the archived object. The consequence is that an item's path has to be the same when the name is given and when the body is built, which is probably always so within one export.

The next question is what happens to the en name when somebody supplies only, say, a French one. Replacing the whole set would leave the item with no English name, a surprising result of adding a translation. So the names for a rule start with en and the current name, and the chosen ones are laid over that. A chosen en name replaces the current one, and any other locale is added after it. A LinkedHashMap gives this directly, because overwriting an existing key leaves its position alone.

With the destination set to /content/folder[@name='B'] and a French name Ventes given for the item above, the rule gets parent /content/folder[@name='B'], an array typed bus:multilingualToken[2], and the pairs en and Sales, then fr and Ventes. With an en name Sales 2024 instead of the French one, the array is again typed bus:multilingualToken[1] and its one token reads Sales 2024. The archiveSearchPath is the item's own path in every case, since that is where the object sits inside the archive.

The declared array size has to follow the number of tokens. It is a literal 1 now, and leaving it there while writing two tokens would make the type attribute contradict the content. Taking it from the size of the map that the loop then walks means the two cannot drift apart, and for an item without chosen names it still comes out as 1.

A wizard field left untouched tends to yield an empty string instead of null. Written as it stands, that would give every rule an empty parent, which is never what the user means. I therefore treat a null, empty or whitespace-only destination as not chosen, and the current parent applies. A real value is passed through unmodified.

There is one pleasant side effect and one new risk. When a destination is chosen, getParent is not called at all, so an item without a parent can be written as well; the existing remark that getParent must never return null is then true only for the fallback and has to move there. The risk is that two items with the same name from different folders can now be sent to one folder. I do not reject that, because whether it is a conflict is for the server to say and may depend on the kinds of object involved. A caller can avoid it by giving one of them another name.

Writing the rule inside the loop was bearable while every value was fixed, but with a choice of parent and an inner loop over names it would be nested too deeply to read. I move it into a private method of its own, with one helper that settles the parent and one that settles the names. The loop then shows its purpose plainly: one exported path and one import rule per item. Elements are still created in the same sequence, archiveSearchPath, then parent, then name, with locale before value in each token, so a request without any wishes renders as it does now.

ExportJob hands request.getPassedOptions() to the job that runs the export. The choices are written into the import array before that happens, so they should travel with the other options and need no separate route. The timing matters, though: a destination or a name set after the body has been built has no effect on it, just as with the archive name.

Tests should first pin the default: one item, nothing chosen, parent equal to the current parent, array type ending in [1], and a single en token with the current name. Then come a destination applied to two items from different folders, a blank destination that behaves like none, and an item with no parent that works once a destination is set. For names, I would check an added locale with the count of 2 and en first, a replaced en name with the count still 1, and a second item in the same request that keeps its own name when only the first is renamed.

@@ -2,7 +2,9 @@
  * Builds an add request for an exportDeployment object. The superclass renders the base object,
  * then buildSoapBody extends it with a deploymentOptions array followed by one retention rule. The
  * array gets an archive item if a name is set, paired export search-path and import-rule arrays
- * built from the same tree items, and a password item when hasPassword holds. The options value
+ * built from the same tree items, and a password item when hasPassword holds. An import rule puts its
+ * item back under its current parent and name, unless setImportParentSearchPath or setImportName has
+ * chosen another folder or other names. The options value
  * element is kept so getPassedOptions can return copies of those items later, which means
  * buildSoapBody must run before getPassedOptions.
  */
@@ -13,7 +15,10 @@
 import com.norbevia.cm.cmtools.core.request.XMLRequestRenderer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -24,6 +29,18 @@
 	private String archiveName;
 	private Set<CMBrowserTreeItem> treeItems;
 	private String password;
+	/**
+	 * Locale of the name that every import rule carries.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
+	/**
+	 * Folder that all items are imported into. Null or blank means each item's current parent.
+	 */
+	private String importParentSearchPath;
+	/**
+	 * Chosen import names by locale, keyed by the search path of the tree item they belong to.
+	 */
+	private Map<String, Map<String, String>> importNames;
 	/**
 	 * Set only inside buildSoapBody, and null until then.
 	 */
@@ -36,6 +53,8 @@
 		// null, since buildSoapBody calls isEmpty on the set.
 		this.treeItems = Collections.emptySet();
 		setPassword(null);
+		setImportParentSearchPath(null);
+		this.importNames = new HashMap<String, Map<String, String>>();
 		setDeploymentValElem(null);
 	}
 
@@ -91,25 +110,7 @@
 					XMLRequestRenderer. addElementTo(deploymentOptionSearchPathItemVal, 
 						"item", "bus:searchPathSingleObject", searchPath);
 	
-					Element deploymentImportRule = XMLRequestRenderer.addElementTo(deploymentOptionImportItemVal,
-						"item","bus:deploymentImportRule", null);
-					XMLRequestRenderer.addElementTo(deploymentImportRule, "archiveSearchPath",
-							"bus:searchPathSingleObject",searchPath);
-					// Each rule puts the item back under its current parent's search path, so
-					// getParent must not return null for any tree item.
-					XMLRequestRenderer.addElementTo(deploymentImportRule, "parent",
-							"bus:searchPathSingleObject",treeItem.getParent().getSearchPath());
-					
-					Element importItemNames = XMLRequestRenderer.addElementTo(deploymentImportRule, "name", "SOAP-ENC:Array",
-						null);
-					// The count of 1 matches the single en-locale name token added just below.
-					importItemNames.addAttribute(QName.get("arrayType", XMLRequestRenderer.NS_SOAPENC),
-						"bus:multilingualToken[1]");
-					
-					Element importItemName = XMLRequestRenderer.addElementTo(importItemNames, "item",
-						"bus:multilingualToken", null);
-					XMLRequestRenderer.addElementTo(importItemName, "locale", "xsd:string", "en");
-					XMLRequestRenderer.addElementTo(importItemName, "value", "xsd:string", treeItem.getName());
+					addImportRule(deploymentOptionImportItemVal, treeItem);
 				}
 			}
 			
@@ -134,6 +135,53 @@
 		
 	}
 
+	/**
+	 * Adds the import rule of one tree item to the given import rule array.
+	 */
+	private void addImportRule(Element importRules, CMBrowserTreeItem treeItem) {
+		Element deploymentImportRule = XMLRequestRenderer.addElementTo(importRules,
+			"item", "bus:deploymentImportRule", null);
+		XMLRequestRenderer.addElementTo(deploymentImportRule, "archiveSearchPath",
+			"bus:searchPathSingleObject", treeItem.getSearchPath());
+		XMLRequestRenderer.addElementTo(deploymentImportRule, "parent",
+			"bus:searchPathSingleObject", getImportParentFor(treeItem));
+
+		Map<String, String> names = getImportNamesFor(treeItem);
+		Element importItemNames = XMLRequestRenderer.addElementTo(deploymentImportRule, "name",
+			"SOAP-ENC:Array", null);
+		// The count matches the name tokens added just below, one for each locale.
+		importItemNames.addAttribute(QName.get("arrayType", XMLRequestRenderer.NS_SOAPENC),
+			"bus:multilingualToken[" + names.size() + "]");
+
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			Element importItemName = XMLRequestRenderer.addElementTo(importItemNames, "item",
+				"bus:multilingualToken", null);
+			XMLRequestRenderer.addElementTo(importItemName, "locale", "xsd:string", name.getKey());
+			XMLRequestRenderer.addElementTo(importItemName, "value", "xsd:string", name.getValue());
+		}
+	}
+
+	private String getImportParentFor(CMBrowserTreeItem treeItem) {
+		String chosenParent = getImportParentSearchPath();
+		if ( (chosenParent != null) && (chosenParent.trim().length() > 0) ) {
+			return chosenParent;
+		}
+		// Without a chosen folder the item goes back under its current parent, so getParent must
+		// not return null in this case.
+		return treeItem.getParent().getSearchPath();
+	}
+
+	private Map<String, String> getImportNamesFor(CMBrowserTreeItem treeItem) {
+		// The current name comes first and stays unless a name was chosen for the same locale.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DEFAULT_LOCALE, treeItem.getName());
+		Map<String, String> chosenNames = importNames.get(treeItem.getSearchPath());
+		if (chosenNames != null) {
+			names.putAll(chosenNames);
+		}
+		return names;
+	}
+
 	public void setTreeItems(Set<CMBrowserTreeItem> treeItems) {
 		this.treeItems = treeItems;
 	}
@@ -163,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the folder that all items are imported into. Must be set before buildSoapBody runs.
+	 */
+	public void setImportParentSearchPath(String importParentSearchPath) {
+		this.importParentSearchPath = importParentSearchPath;
+	}
+
+	public String getImportParentSearchPath() {
+		return importParentSearchPath;
+	}
+
+	/**
+	 * Chooses the name that the tree item gets in the given locale when it is imported. Must be
+	 * called before buildSoapBody runs; a later name for the same locale replaces the earlier one.
+	 */
+	public void setImportName(CMBrowserTreeItem treeItem, String locale, String name) {
+		String searchPath = treeItem.getSearchPath();
+		Map<String, String> names = importNames.get(searchPath);
+		if (names == null) {
+			names = new LinkedHashMap<String, String>();
+			importNames.put(searchPath, names);
+		}
+		names.put(locale, name);
+	}
+
 	public void setDeploymentValElem(Element deploymentValElem) {
 		this.deploymentValElem = deploymentValElem;
 	}
